A saved-progress query can answer more than once. The lookup happens whenever the request is asked whether it is canceled, so asking twice reads the config file twice and notifies the listener twice. Canceling also comes too late once a result is on its way to the main thread: the listener still hears from it.

Each request should run its lookup at most once and give at most one answer from it, and a request canceled before delivery should call neither listener, for progress or for errors. Asking for progress again then takes a new request. Callers should be able to rely on that.

The awkward thing about this class is that isCanceled is both a question and the place where the work is done. It returns true in every case, and unless the canceled flag is already set it opens the download config, then posts either a progress response or an error to the main thread. Its own comment admits that each call reads the file and posts again. A method with that name reads like a harmless check, so anything that asks it a second time triggers a second lookup without meaning to.

Take a config file that holds a progress of 40, and a request whose isCanceled is called twice. Under the present lines the response listener gets onResponse with 40 two times. If the download moves on to 45 between the calls, the listener gets 40 and then 45 from what the caller thinks is one query. If the config file does not exist, the error listener hears "Download config file not exists." twice. With the new lines the first call does the lookup and posts one answer, and the second call only returns true, so the listener sees 40 once, or the error once.

The second gap is timing. The canceled flag is read once, at the top of isCanceled, before any file access. After that the result goes into a runnable that checks only whether the listener is null. If the lookup finds 40, the runnable is queued, and the owner cancels before the main thread reaches it, onResponse(40) is still delivered today. Errors behave the same way through deliverError. A screen that cancels its query on the way out can therefore still be called back, which defeats the purpose of canceling.

For the first problem I want an atomic flag on the request that the first eligible call claims with compareAndSet. A plain boolean would do if only one thread ever asked, but I cannot assume that: the request is probably checked on a worker thread while other code may ask from the main thread. Claiming the flag in one step means two simultaneous callers cannot both start the lookup. The canceled check comes first in the condition, so a request canceled beforehand never starts a lookup and posts nothing, as today.

The more obvious cure would be to move the lookup out of isCanceled altogether and let it simply report the flag. I don't think that can be done from this class alone. Returning true appears to be what keeps the request from going on to the network, and deliverResponse deliberately does nothing, so a false answer would probably send a real request whose result is thrown away. So isCanceled keeps its constant true and stays the trigger, but it shrinks to the decision, and the file work moves into a private method that can be read on its own.

For the second problem, both delivery paths go through one small helper that posts a wrapper to the main thread and checks the canceled flag when the wrapper runs. The check has to read the flag directly: calling isCanceled there would always give true and silence every answer. Checking at delivery rather than only before posting is what closes the gap, because the cancel can arrive while the runnable waits. The listeners are still looked up inside the runnable, so one replaced or cleared in the meantime is treated as before.

Two consequences are visible to callers. An instance that has been queried once is spent, so code that submits the same object repeatedly to poll would get its first answer and then silence; polling needs a new request each time. And because deliverError is public, an error handed in from elsewhere on a canceled request is now dropped too. That suits what canceling means, but I still have to check that nothing in the surrounding queue sets the canceled flag merely because isCanceled returned true, since that would suppress the legitimate answer.

The flag is claimed before the file is read, not after a successful read. An IOException therefore counts as the answer: it is reported once through deliverError, and a later call does not retry. I prefer that to claiming on success, which would let a broken file produce one error per call. Unchecked exceptions are still not caught, so they leave the first call just as they do now.

Tests should pin the count and the timing. With a config file present, two calls to isCanceled should both return true and yield exactly one onResponse; with no file, exactly one onErrorResponse. Canceling after the lookup but before the main thread runs the posted work should yield no callback on either path, and canceling before the first call should yield none either. A test with two threads calling isCanceled together would guard the atomic claim.

@@ -8,6 +8,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询下载进度的请求.
@@ -15,6 +16,12 @@
 public class QueryFileProgressRequest extends BaseRequest<QueryFileProgressResponse> {
 
     public static final String TAG = "QueryFileProgressRequest";
+
+    /**
+     * Set by the isCanceled call that runs the lookup. It is never reset, so one request gives
+     * one answer and a fresh query needs a new request.
+     */
+    private final AtomicBoolean queryStarted = new AtomicBoolean(false);
 
     public QueryFileProgressRequest(String uri,
                                     ResponseListener<QueryFileProgressResponse> responseListener,
@@ -32,14 +39,21 @@
     }
 
     /**
-     * Returns true on every path, after posting either a progress response or an error. Only a
-     * request already canceled returns without posting. Each call reads the file and posts again.
+     * Returns true on every path. The first call on a request that is not canceled also runs the
+     * lookup; every other call has no side effect.
      */
     @Override
     public boolean isCanceled() {
-        if (canceled.get()) {
-            return true;
+        if (!canceled.get() && queryStarted.compareAndSet(false, true)) {
+            queryProgress();
         }
+        return true;
+    }
+
+    /**
+     * Reads the saved progress and posts either a progress response or an error.
+     */
+    private void queryProgress() {
         try {
             final String downloadConfigFilePath = DownloadContinueNetwork.getConfigFilePath(getUrl());
             DownloadContinueConfig downloadContinueConfigFile = new DownloadContinueConfig(downloadConfigFilePath);
@@ -53,7 +67,7 @@
                 final QueryFileProgressResponse response = new QueryFileProgressResponse(progress);
                 // The listener is looked up when the runnable runs, so a listener replaced or
                 // cleared in between is the one used.
-                YYTaskExecutor.postToMainThread(new Runnable() {
+                postUnlessCanceled(new Runnable() {
                     @Override
                     public void run() {
                         if (getResponseListener() != null) {
@@ -67,12 +81,26 @@
         } catch (IOException e) {
             deliverError(new RequestError(e));
         }
-        return true;
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the request has been canceled by then. Reads
+     * the flag itself, because isCanceled always returns true here.
+     */
+    private void postUnlessCanceled(final Runnable delivery) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled.get()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     @Override
     public void deliverError(final RequestError error) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
+        postUnlessCanceled(new Runnable() {
             @Override
             public void run() {
                 if (getErrorListener() != null) {
